Tapping the tab that is already selected in the bottom bar still makes the bar clear that tab's selected state and then set it again. Code that re-applies the current tab does the same. Each of those flips invalidates the tab and refreshes the drawable state of the tab and all its children. That is two full redraw passes for a state that ends up exactly where it started, on the most frequent interaction the bar has. Reselecting the current tab should cost no state changes. The listener must still be consulted on every tap, and the behaviour when switching tabs must stay the same.

A tap on a tab goes through onClick. It ignores fast clicks, reads the Integer tag back as the position, and runs a three-armed switch whose arms are identical: each calls canSelectTab and then selectTab if the listener allowed it. selectTab checks the position against the tab list. It then unconditionally calls deselectTab(selectedIndex), which does tabViews.get(position).setSelected(false) on the previous tab, and then calls setSelected(true) on the new one. Its own comment says so: reselecting the current tab clears and sets the same view.

The cost is in that reselection case. A View's setSelected is only cheap when the requested state equals the current one, and here it never does: false is requested on a selected view, then true on the now-unselected view. Each real flip invalidates the view, refreshes its drawable state and pushes the selected state down to every child. The tabs are layouts, judging by their ids, so each flip walks their icon and label and refreshes their state lists too. The end result is identical to doing nothing, yet every tap on the current tab pays for two rounds of that. HomeActivity also calls selectTab(selectedTab) directly, probably when restoring or refreshing its screen, and that tab is very likely already the selected one.

My fix is a fast path in selectTab. When position equals selectedIndex and that tab view already reports isSelected(), the method returns before touching anything. I check isSelected() and not the index alone because the tab views are published through static SharedViews fields. Other code could plausibly flip a tab's selected state behind the bar's back. If that happens, a reselection must still restore the selected look, and with the extra check it falls through to the normal clear-and-set path.

I put the shortcut after the existing bounds check and before deselectTab, and I write it as a short-circuit on the index comparison first. For position 3, the check 3 > 3 is false, so today the method goes on to deselect the old tab and only then fails with an IndexOutOfBoundsException from get(3). selectedIndex can never be 3, because assigning it would require get(3) to succeed. So the index comparison stays false, the array is never read in the shortcut, and the old tab is still cleared before the same kind of failure occurs. Indexing an array out of range throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so anything catching the old exception still catches it.

The other question is whether to also skip the listener on reselection. That would save more, since onTabSelect in the activity probably swaps content. But it changes what the activity sees: the listener would no longer hear about a tap on the current tab, and it may rely on that to refresh or scroll. The task asks for identical listener behaviour, so canSelectTab keeps calling onTabSelect on every accepted tap. Only the redundant view-state churn goes.

I also considered guarding deselectTab with an isSelected() check. That would gain nothing: setSelected(false) on a view that is already unselected is a no-op inside the framework. So I leave deselectTab's logic alone apart from the container change below.

While I am on this path, I replace the List<View> with a plain View[]. The bar always has exactly three tabs, fixed in initView. An array gives direct indexing instead of an interface call plus the list's own range check on every canSelectTab, selectTab and deselectTab. It is a small gain, but it costs nothing and lets me drop the ArrayList and List imports. The bounds checks keep their exact comparison, position > tabViews.length instead of position > tabViews.size(). Both are 3, so the RuntimeException fires for exactly the same inputs with the same message.

The comment in initView mentions "the add order below". It becomes "the array order below", since the tags must still match the positions in the array, and the initializer lists the views in the same bike, control, me order as before. The tags themselves are still set, because onClick reads them and other code may too.

In onClick I collapse the three identical switch arms into one range test, position >= TAB_BIKE && position <= TAB_ME, followed by the same canSelectTab-then-selectTab call. Tags outside 0 to 2 were ignored by the switch, and they are still ignored. The tap path now reads as one decision instead of three copies of it. I update the comment about the three cases to say every tab takes the same path.

Take the first example, with selectedIndex at 1 and the control tab selected, when the user taps the control tab again. Today onTabSelect(1) is called and returns true. Then deselectTab(1) flips the control view to unselected, with an invalidate and a drawable refresh across its children, and setSelected(true) flips it back with the same work again. With the change, onTabSelect(1) is still called once. Then position 1 equals selectedIndex 1 and the control view reports selected, so selectTab returns with no state change at all. The control tab stays selected in both versions.

The second example starts from the same state, with a tap on the me tab. Today and after the change, onTabSelect(2) runs. The index comparison 2 == 1 is false, so deselectTab(1) clears the control tab, the me view is set selected and selectedIndex becomes 2. Exactly one tab is selected either way. The very first selection is unaffected too, because selectedIndex starts at -1 and never equals a real position. deselectTab(-1) still does nothing, as its -1 guard shows.

One side effect is worth naming. The skipped flips used to produce an invalidate and drawable refresh even though nothing changed visually. Any tab background with a selection animation would have replayed it on reselection, and probably no longer will. That is the intended outcome and matches what a stable selection should look like. The selectTab comment that promised "at most one tab is selected" still holds, and I reword it to drop the sentence about reselection clearing and setting the same view, which would now be false.

A test should cover several things. Selecting tab 1 twice should leave tab 1 selected and tabs 0 and 2 unselected. The second call should leave the view's drawable state untouched, which a view subclass counting refreshDrawableState or setSelected transitions can observe. The listener should be invoked on every tap, including the repeated one. If a tab is externally unselected and then reselected, it should end up selected again.

Switching from 1 to 2 should leave only tab 2 selected. Finally, selectTab(3) with a listener set should still clear the previously selected tab and then throw an IndexOutOfBoundsException, while selectTab(4) still throws the RuntimeException with the unchanged message.

@@ -16,9 +16,6 @@
 import com.evtelio.bike.util.ToastUtil;
 import com.evtelio.kupper.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BottomBar extends LinearLayout implements View.OnClickListener {
 
 	private Context context;
@@ -34,7 +31,10 @@
 	 */
 	private int selectedIndex = -1; 
 
-	private List<View> tabViews;
+	/**
+	 * Fixed at three tabs in initView and indexed by the position tags.
+	 */
+	private View[] tabViews;
 
 	public BottomBar(Context context) {
 		super(context);
@@ -69,15 +69,13 @@
 		SharedViews.meTabView.setOnClickListener(this);
 
 		// These tags are the positions onClick casts back to int and the indexes into tabViews, so
-		// the add order below must match them.
+		// the array order below must match them.
 		SharedViews.bikeTabView.setTag(TAB_BIKE);
 		SharedViews.controlTabView.setTag(TAB_CONTROL);
 		SharedViews.meTabView.setTag(TAB_ME);
 
-		tabViews = new ArrayList<View>();
-		tabViews.add(SharedViews.bikeTabView);
-		tabViews.add(SharedViews.controlTabView);
-		tabViews.add(SharedViews.meTabView);
+		tabViews = new View[] { SharedViews.bikeTabView,
+				SharedViews.controlTabView, SharedViews.meTabView };
 		addView(SharedViews.bottomBarView);
 	}
 
@@ -97,37 +95,19 @@
 
 	@Override
 	public void onClick(View view) {
-		// Clicks that ToastUtil.isFastClick flags are ignored; the three cases act the same, each
+		// Clicks that ToastUtil.isFastClick flags are ignored; every tab takes the same path,
 		// subject to the listener's veto.
 		if (!ToastUtil.isFastClick(view)) {
 			int position = (Integer) view.getTag();
 
-			switch (position) {
-			case TAB_BIKE:
-
-				if (canSelectTab(position))
-					selectTab(position);
-
-				break;
-			case TAB_CONTROL:
-
-				if (canSelectTab(position))
-					selectTab(position);
-
-				break;
-			case TAB_ME:
-
-				if (canSelectTab(position))
-					selectTab(position);
-
-				break;
-			}
+			if (position >= TAB_BIKE && position <= TAB_ME && canSelectTab(position))
+				selectTab(position);
 		}
 	}
 
 	public boolean canSelectTab(int position) {
 		if (position != -1 && listener != null) {
-			if (position > tabViews.size()) {
+			if (position > tabViews.length) {
 				throw new RuntimeException(
 						"the value of default bar item can not bigger than string array's length");
 			}
@@ -138,25 +118,30 @@
 
 	public void selectTab(int position) {
 		if (position != -1 && listener != null) {
-			if (position > tabViews.size()) {
+			if (position > tabViews.length) {
 				throw new RuntimeException(
 						"the value of default bar item can not bigger than string array's length");
 			}
-			// The old tab is cleared before the new one is set, so at most one tab is selected;
-			// reselecting the current tab clears and sets the same view.
+			// Reselecting the tab that is already selected would flip it off and on again, each
+			// flip invalidating the tab and refreshing the drawable state of all its children, so
+			// it returns here. A tab whose state was cleared elsewhere still gets set below.
+			if (position == selectedIndex && tabViews[position].isSelected()) {
+				return;
+			}
+			// The old tab is cleared before the new one is set, so at most one tab is selected.
 			deselectTab(selectedIndex);
-			tabViews.get(position).setSelected(true);
+			tabViews[position].setSelected(true);
 			selectedIndex = position;
 		}
 	}
 
 	private void deselectTab(int position) {
 		if (position != -1) {
-			if (position > tabViews.size()) {
+			if (position > tabViews.length) {
 				throw new RuntimeException(
 						"the value of default bar item can not bigger than string array's length");
 			}
-			tabViews.get(position).setSelected(false);
+			tabViews[position].setSelected(false);
 		}
 	}
 
